Text built from coloured, sized pieces cannot have a colour behind it. The helper only carries a size and a text colour, so a badge-like amount or a marked phrase needs a separate view. Please let callers put a background behind plain text, one piece or several joined pieces, through backgroundText(color, text), with the result going through the same conversion calls as today. It should take the same colour forms as colorText, transparency included, and leave sizes and text colours inside alone. A background colour that does not parse simply gives no background. Existing pieces must look exactly as they do now.

The markup this class produces has one private convention: a font element whose face holds "style-", a pixel size and a colour. fromHtml lets the platform parse the markup, looks at every TypefaceSpan that results, and swaps those with the known prefix for real size and colour spans. Two properties fit into that face and no third one does, so a caller who wants a coloured strip behind an amount has nothing to ask for.

Callers cannot easily work around this in their own markup either. The comment on the prefix already says that Html keeps the face as given but ignores sizes and alpha, and background colours are only understood by Html in newer platform versions, through a style attribute. The face is the one channel that arrives intact, which is the reason the class uses it, and a background should travel the same way.

The first option I consider is a third field inside the existing face. I decide against it. The family is split on a dash with a limit of two, so everything after the size is the colour. Splitting further changes what an odd colour value does: "red-blue" as a text colour does not parse today and leaves the default colour, while with three fields it turns into red text with blue behind it. It would also tie a background to exactly one piece with one size.

A separate wrapper avoids both problems. backgroundText takes a colour and some HTML and returns a font element whose face is "background-" plus the colour. Because it wraps HTML, it can surround plain text, a single coloured piece, or a run of pieces and plain text, and the strip is then continuous across them. The face written by colorText stays exactly as it is, so markup that callers build today is the same string as before.

Take backgroundText("#fff3c0", colorText("#ff0000", 48, "5") + "注"). The markup is an outer font with face "background-#fff3c0" around an inner font with face "style-48-#ff0000" and the plain character. Under the present loop, the outer family does not start with "style-", so the loop skips it and the text keeps a meaningless TypefaceSpan with no background. Under the new loop, that span is removed and a BackgroundColorSpan covers positions 0 to 2, while the inner piece still gets its 48px size and red colour on positions 0 to 1.

A bad value needs the same leniency that text colours have. backgroundText("#fff", "5") gives the family "background-#fff", which Color.parseColor rejects because it only accepts six or eight digits after the hash. The typeface span is taken off and no background is set, so the reader sees a plain "5". A null colour becomes an empty one and ends the same way. An eight-digit value such as "#80ff0000" keeps its transparency, since the colour goes to the span directly and never through Html's own colour handling.

Since two kinds of span now need the rule that an empty or unparsable colour means none, I move it into a small private parseColor that returns null in those cases. For text colours this changes nothing: an empty second field is still passed over, and an IllegalArgumentException still leaves the default colour. Catching it in one place keeps the two kinds from drifting apart later.

Nesting follows the order that is already there. The faces are sorted so that outer ones come first and inner ones are applied later and win, and backgrounds simply take part in that order. A background around a smaller part of the text therefore shows over a wider one. I word the documentation in terms of a smaller part on purpose, because two backgrounds around precisely the same text are a tie, and I do not want to promise a winner there. Backgrounds and text colours are different spans, so they never compete with each other.

The name deserves a thought, because highlight exists and sounds like a background. TreasureRecordFragment calls it with "#d43c33", a size and a participation value, and expects coloured text, so giving that name a new meaning would alter a screen. A distinct method leaves all such calls alone. The only markup treated differently is a hand-written face beginning with "background-", which now counts as ours; that is probably used nowhere, as it names no real font.

Tests should pin the example above, checking the extent and colour of the background span along with the inner size and text colour, and that no TypefaceSpan remains. Further cases worth holding are "#fff" and null as background colours, a semi-transparent background, a smaller background inside a wider one, and an ordinary font face such as "monospace", which must keep its span. A colorText piece on its own should also yield no BackgroundColorSpan at all. These need the real Android text classes, so they probably belong in instrumented or framework-backed tests.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
@@ -23,11 +24,17 @@
 public class PageTracker {
 
     /**
-     * Each piece is a font element whose face carries "style-&lt;px&gt;-&lt;colour&gt;"; fromHtml
-     * replaces that face by the size and colour spans. (Html keeps the face as given but ignores
-     * sizes and alpha.)
+     * Each colorText piece is a font element whose face carries "style-&lt;px&gt;-&lt;colour&gt;";
+     * fromHtml replaces that face by the size and colour spans. (Html keeps the face as given but
+     * ignores sizes and alpha.)
      */
     private static final String STYLE_FACE = "style-";
+
+    /**
+     * A background is a font element of its own whose face carries "background-&lt;colour&gt;", so
+     * it can go around any mix of pieces and plain text.
+     */
+    private static final String BACKGROUND_FACE = "background-";
 
     /**
      * Wraps {@code text} in a colour ("#RRGGBB", "#AARRGGBB" or a colour name) and an absolute size
@@ -37,6 +44,18 @@
     public String colorText(String color, int sizePx, String text) {
         String colorValue = color == null ? "" : color.trim();
         return "<font face=\"" + STYLE_FACE + sizePx + "-" + TextUtils.htmlEncode(colorValue) + "\">"
+                + (text == null ? "" : text) + "</font>";
+    }
+
+    /**
+     * Puts a background colour (same forms as in colorText) behind {@code text}. The text is HTML:
+     * plain text, one piece or several joined, whose own sizes and colours stay. It may hold other
+     * backgrounds; one around a smaller part of the text wins there. A null text gives an empty
+     * piece.
+     */
+    public String backgroundText(String color, String text) {
+        String colorValue = color == null ? "" : color.trim();
+        return "<font face=\"" + BACKGROUND_FACE + TextUtils.htmlEncode(colorValue) + "\">"
                 + (text == null ? "" : text) + "</font>";
     }
 
@@ -57,13 +76,14 @@
     }
 
     /**
-     * Styled text from joined pieces and plain text (HTML). Null gives empty text. A colour that
-     * does not parse leaves its piece in the default colour.
+     * Styled text from joined pieces and plain text (HTML). Null gives empty text. A text colour
+     * that does not parse leaves its piece in the default colour, a background colour that does not
+     * parse gives no background.
      */
     public Spanned fromHtml(String html) {
         final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
         TypefaceSpan[] faces = text.getSpans(0, text.length(), TypefaceSpan.class);
-        // Outer pieces first, so the spans of a piece nested inside come later and win.
+        // Outer pieces and backgrounds first, so the spans of those nested inside come later and win.
         Arrays.sort(faces, new Comparator<TypefaceSpan>() {
             @Override
             public int compare(TypefaceSpan a, TypefaceSpan b) {
@@ -74,12 +94,21 @@
         });
         for (TypefaceSpan face : faces) {
             String family = face.getFamily();
-            if (family == null || !family.startsWith(STYLE_FACE)) {
+            boolean background = family != null && family.startsWith(BACKGROUND_FACE);
+            if (family == null || !(background || family.startsWith(STYLE_FACE))) {
                 continue;
             }
             int start = text.getSpanStart(face);
             int end = text.getSpanEnd(face);
             text.removeSpan(face);
+            if (background) {
+                Integer backgroundColor = parseColor(family.substring(BACKGROUND_FACE.length()));
+                if (backgroundColor != null) {
+                    text.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                continue;
+            }
             String[] parts = family.substring(STYLE_FACE.length()).split("-", 2);
             try {
                 int size = Integer.parseInt(parts[0]);
@@ -89,16 +118,27 @@
             } catch (NumberFormatException ignored) {
                 // no size
             }
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                try {
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(parts[1])), start, end,
+            if (parts.length > 1) {
+                Integer textColor = parseColor(parts[1]);
+                if (textColor != null) {
+                    text.setSpan(new ForegroundColorSpan(textColor), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException ignored) {
-                    // default colour
                 }
             }
         }
         return text;
+    }
+
+    /** The colour value, or null if the colour is empty or does not parse. */
+    private static Integer parseColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public Spanned toSpanned(String html) {
